When the target time has only just passed, by less than a minute, the notification still shows a countdown of "00 Saat 00 Dakika" in red instead of the fallback text. Targets passed by a minute or more already get the fallback. Any target in the past should show the fallback message, so the notification never shows a zero countdown for a moment that is already over.

The countdown text is chosen from three values derived from milliDif: d, h and m, which are whole days, total hours and total minutes. Java's integer division truncates toward zero, so a small negative difference collapses to zero in every unit. The current chain relies on the signs of these truncated values to tell past from future. Negative d goes to the fallback branch. When dint is 0, the code shows hours and minutes only if h and m are both non-negative. That works for −60,000 ms, where m becomes −1. It fails for anything between −59,999 ms and −1 ms: d, h and m are all 0, so the guard passes. The format calls on milliDif then give toHours and toMinutes of 0, and the user sees "00" hours and "00" minutes in red for a target that has already gone by.

The real question is simply whether milliDif is negative, and that is known exactly before any division happens. So I want the chain to test milliDif < 0 first and send every past target to the fallback. Tightening the existing guard, for example by adding milliDif >= 0 to the h/m condition, would also work. But it would leave two identical fallback branches and a guard whose other parts can no longer fail. Once past targets are handled up front, milliDif is non-negative in the remaining branches. dint > 0 then covers a day or more, and what is left is under a day, where h is between 0 and 23 and m is non-negative. So the remaining branch needs no condition, and the duplicated fallback becomes one branch.

That makes h and m dead. I drop them along with the comment that explains them as totals, and I shorten the comment on d so that it only claims days. The comment on the remainder arithmetic stays true, because those remainders are still computed from milliDif through TimeUnit. The comment that described −60,000 ms reaching the fallback through m is replaced by one about the new first branch.

Some cases to check. An unset terhislong of 0 gives a hugely negative milliDif and still shows the fallback, as the field's comment promises. A milliDif of exactly 0 is not negative, so it still shows 00 hours 00 minutes, as it does today. For 3,720,000 ms the result is unchanged: d is 0, so it shows 01 Saat 02 Dakika. For 90,061,000 ms, d is 1 and the text is still 01 days 01 hours 01 minutes. The difference shows at −30,000 ms: today d, h and m are all 0 and the red "00 Saat 00 Dakika" appears, while afterwards the notifithis fallback text appears. A test should pin −1 ms, −30,000 ms and −60,000 ms to the fallback text, and 0 ms and 3,720,000 ms to the hour and minute form.

Callers do not change. Both starting the service from the alarm receiver and stopping it from the settings screen depend only on the service class, and neither touches the text logic.

@@ -138,12 +138,8 @@
         // dismissed by a tap. Its look comes from the custom RemoteViews.
         Notification not = new NotificationCompat.Builder(this, CHANNEL_ID).setAutoCancel(false).setWhen(System.currentTimeMillis()).setOngoing(true).setSmallIcon(R.drawable.logo).setContentIntent(pendingIntent).setContent(notificationContent).build();
 
-        // Whole days, hours and minutes left until terhislong
+        // Whole days left until terhislong
         long d = (milliDif / (24 * 60 * 60 * 1000));
-        // h and m are totals, not remainders. For example, 90,061,000 ms gives d 1, h 25 and m
-        // 1501.
-        long h = (milliDif / (60 * 60 * 1000));
-        long m = (milliDif / (60 * 1000));
 
         TimeUnit milliseconds = TimeUnit.MILLISECONDS;
         int dint = (int) d;
@@ -174,19 +170,15 @@
 
         // The remainders come from subtracting the larger unit: 90,061,000 ms shows 01 days, 25 −
         // 24 = 01 hours, and 1501 − 25·60 = 01 minutes.
-        if (dint > 0) {
+        if (milliDif < 0) {
+            // Any target in the past shows the fallback text, including one passed by less than a
+            // minute, such as −30,000 ms, where days, hours and minutes all truncate to 0.
+            notiText = Html.fromHtml("<b>" + usersurname + "</b><br><small><font>" + getResources().getString(R.string.notifithis) + "</font></small>");
+        } else if (dint > 0) {
             notiText = Html.fromHtml("<b>" + usersurname + "</b><br><small>" + String.format("%02d", milliseconds.toDays(milliDif)) + "<font> " + daystr + " </font>" + String.format("%02d", milliseconds.toHours(milliDif) - TimeUnit.DAYS.toHours(milliseconds.toDays(milliDif))) + "<font> Saat </font>" + String.format("%02d", milliseconds.toMinutes(milliDif) - TimeUnit.HOURS.toMinutes(milliseconds.toHours(milliDif))) + "<font> Dakika </font></small>");
-        } else if (dint == 0) {
-            // Under a day left, 3,720,000 ms shows 01 hours 02 minutes. A target just past, such
-            // as −60,000 ms, still truncates to d 0, but m is −1, so the fallback text is used.
-            if (h >= 0 && h <= 24 && m >= 0) {
-                notiText = Html.fromHtml("<b>" + usersurname + "</b><br><small>" + String.format("%02d", milliseconds.toHours(milliDif) - TimeUnit.DAYS.toHours(milliseconds.toDays(milliDif))) + "<font color='#C61631'> Saat </font>" + String.format("%02d", milliseconds.toMinutes(milliDif) - TimeUnit.HOURS.toMinutes(milliseconds.toHours(milliDif))) + "<font color='#C61631'> Dakika </font></small>");
-            } else {
-                notiText = Html.fromHtml("<b>" + usersurname + "</b><br><small><font>" + getResources().getString(R.string.notifithis) + "</font></small>");
-            }
         } else {
-            // A target more than a day in the past gives a negative d and shows the fallback text.
-            notiText = Html.fromHtml("<b>" + usersurname + "</b><br><small><font>" + getResources().getString(R.string.notifithis) + "</font></small>");
+            // Under a day left, 3,720,000 ms shows 01 hours 02 minutes.
+            notiText = Html.fromHtml("<b>" + usersurname + "</b><br><small>" + String.format("%02d", milliseconds.toHours(milliDif) - TimeUnit.DAYS.toHours(milliseconds.toDays(milliDif))) + "<font color='#C61631'> Saat </font>" + String.format("%02d", milliseconds.toMinutes(milliDif) - TimeUnit.HOURS.toMinutes(milliseconds.toHours(milliDif))) + "<font color='#C61631'> Dakika </font></small>");
         }
 
         notificationContent.setTextViewText(R.id.cntf_textview, notiText);
